Group rows in the teacher's weekly task list do not render consistently.

- **Backgrounds:** last-week and older groups always get the top and bottom background styles. This-week groups never set them, so a this-week row looks like the layout default or like whatever group it showed before it was recycled.
- **Header position checks:** these treat the adapter position as an index into the data. The older-group date check also has no guard for a row that has no position yet, although the week check has one.
- **Current week:** the task-row marker looks up the current week separately from its group header, so the two can disagree.

Every group row should be styled the same way. Header decisions should use the row's real place in the data, and each group row should use a single current week. The shared `typeValue` value must still be written as it is today.

The group adapter decides each row's header inside `convert`. There are three branches: the current week, the previous week, and everything older. Each branch is meant to leave the row fully set up, because RecyclerView reuses the same view holder for any group. The last-week branch and the older branch both call `setBackgroundResource` on `layout` and `operation_item_recyclerview`, with or without a header, using `student_top_style` and `studentdetail_white_bottom`. The comment in the older branch says why: recycled rows must lose any earlier style. The this-week branch never sets either background, in either of its sub-branches.

So a this-week row shows whatever background it had before. The first time, that is the layout's own default. After it has been recycled from a last-week or older row, it shows the two styled drawables. The same group can therefore look different depending on scrolling. Every other path in this adapter uses those two drawables and nothing else, so the consistent fix is to set the same pair at the top of the this-week branch. After that, all three branches set them on every bind. This does change how a freshly bound this-week row looks, and the task has to say so.

The second weakness is how the row's place in the data is found. `isFirstOfWeek` takes `helper.getAdapterPosition()` and indexes `getData()` with it. The older branch does the same twice: once for the row's own date and once for the row above. In BaseQuickAdapter the adapter position also counts header views, so it only equals the data index while no header view is added. If a header view is ever added, the numbers shift.

Here is what that shift does with one header view and weeks [20, 20, 19], with a current week of 20. The first data row has adapter position 1. `isFirstOfWeek` then compares `getData().get(0)` with that same row, finds the weeks equal, and gives it no 本周作业 header. In the last-week branch, the last data row compares `getData().get(2)` with itself and also gets no 上周 header.

With the new lines, the index is the adapter position minus `getHeaderLayoutCount()`. In the same setup, the first data row gets index 0, is treated as first, and gets its header. Without header views the count is 0, so the index equals today's position and nothing changes for the current list.

The two position checks also disagree at the edge. `isFirstOfWeek` treats any position `<= 0` as the first row. The older branch only checks `== 0`, and otherwise reads `getData().get(postion - 1)`. A holder whose adapter position is still NO_POSITION would be handled quietly by the week check but would make the older branch read index -1. I want one helper that computes the data index, used by both checks, and both checks treating an index `<= 0` as the start of a group. The helper's comment says that a row without a position counts as the first one.

I could rewrite the whole branch structure into a single "header kind" computation plus one method that applies it. That would be cleaner to read, but it would rework every branch body, and most of those bodies are already correct. The actual defects are narrow: the missing backgrounds, the position reading and the duplicated date check. So I keep the three branches and their texts exactly as they are, and move only the decisions into small private helpers. These are `isFirstOfWeek` with a new body, a date check for older groups, and the index helper.

The older branch's date logic currently sits inline. It uses the public static `typeValue` as a scratch variable: it writes 1 or 0 and then reads the field straight back to pick the header. A field shared by every instance is an odd place for a decision that belongs to one bind. I will compute a local boolean from a helper that returns true for the first row or when the previous row's start date differs. The branch then switches on that local value.

`typeValue` is public and another part of the program may read it, so it is still assigned on every older-group bind with the same 1 or 0 as today. Its comment currently says each bind writes the field before reading it. That stops being true, so the comment must now say the field is written for other readers and not read back by the bind. The comparison keeps its direction: the previous row's date calls `equals` on the current row's date. This means a null date above still behaves as it does today.

For the date case, take older groups whose start dates run d1, d1, d2, with no header views. Today rows 0 and 2 get dated headers, and row 1 hides its title layout. With the new helper, row 0 is first, row 1 matches the row above and gets no header, and row 2 differs and gets a header. The result is the same, with `typeValue` left at 1, 0 and 1 after each bind as before. In every case `listDate` is still appended only when a dated header is shown, because that body is unchanged.

The third issue lies between the group row and its task rows. `convert` reads `DateUtil.getWeekByDate(6, new Date())` for the header. Then each task row in `OperationItemAdapter` calls the same method again to decide whether to show `timelessonIv` and to set `mThisWeek`. If the week rolls over between the group bind and a task bind, the group can show 本周作业 while its tasks lack the marker and send `thisWeek` false to the detail screen, or the reverse.

The group row already has the week in hand, so I pass it into the nested adapter's constructor and store it. Each task row then uses that stored value instead of asking the clock again. Per task row, the marker and the intent extra are decided exactly as before, only against the same week the header used.

`OperationItemAdapter` is a public inner class. So I keep its existing four-argument constructor, delegating to the new one with the week computed as it is today. Any construction outside this file then still compiles and behaves the same. The outer adapter's constructor, `typeValue`, and the header texts 本周作业 and 上周 all stay untouched. The activity still creates the adapter with a layout id, the student detail, the admin flag and the list, and gets the same adapter back.

Some things still need checking, with tests to pin them down. A list bound with weeks [20, 20, 19, 18, 18] and a current week of 20 should give headers on rows 0, 2 and 3. The 本周作业 header should appear only for a main teacher. A this-week row rebound after showing an older group should carry the same two backgrounds as any other row.

With one header view added, the first data row should still get its header and the last older row must not throw. A holder without a position should be treated as the first row of its group in both checks. Task rows under a this-week group should show the marker and report `thisWeek` true for a main teacher, using the week the group row used.

@@ -42,8 +42,9 @@
     private TearcherTaskListAdapter.OperationItemAdapter itemAdapter;
     private List<String> listDate = new ArrayList<>();
     /**
-     * Shared by all instances. Each older-week bind writes it before reading it: 1 means show a
-     * date header, 0 means none.
+     * Shared by all instances and kept for code that may read it. Each older-week bind writes the
+     * result of its own date check here: 1 means show a date header, 0 means none. The bind itself
+     * decides from a local value, so it never reads this field back.
      */
     public static int typeValue;
     private StudentBean studentDetail;
@@ -58,8 +59,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskListModule item) {
 
-        // Computed again on every bind. If it equals item.getWeek() the group is this week; if it
-        // is one more, the group is last week.
+        // Computed once per bind and handed to the task rows, so the header and the current-week
+        // markers agree. If it equals item.getWeek() the group is this week; if it is one more,
+        // the group is last week.
         int week = DateUtil.getWeekByDate(6, new Date());
         LogUtils.e("===============" + week);
         TextView operation_item_title = helper.getView(R.id.operation_item_title);
@@ -73,9 +75,9 @@
         RelativeLayout layout = helper.getView(R.id.curriculum_layout);
         RelativeLayout title_layout = helper.getView(R.id.operation_title_layout);
         List<TaskListModule.TaskListBean> taskLists = item.getTaskList();
-        // A new nested adapter on each bind, given the group's week and repository name for its
-        // task rows to use.
-        itemAdapter = new TearcherTaskListAdapter.OperationItemAdapter(R.layout.operation_item_item, item.getWeek(), item.getSongRepositoryName(), taskLists);
+        // A new nested adapter on each bind, given the group's week, the current week and the
+        // repository name for its task rows to use.
+        itemAdapter = new TearcherTaskListAdapter.OperationItemAdapter(R.layout.operation_item_item, item.getWeek(), week, item.getSongRepositoryName(), taskLists);
         operation_item_recyclerview = helper.getView(R.id.operation_item_recyclerview);
         operation_item_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         operation_item_recyclerview.setAdapter(itemAdapter);
@@ -92,6 +94,10 @@
         // For example, with a current week of 20, week 20 groups take this branch, week 19 the
         // next, and week 18 or earlier the last.
         if (week == item.getWeek()) {
+            // Same backgrounds as the other branches, so a recycled row never keeps a style that
+            // depends on which group it showed before.
+            layout.setBackgroundResource(R.drawable.student_top_style);
+            operation_item_recyclerview.setBackgroundResource(R.drawable.studentdetail_white_bottom);
             if (isFirstOfWeek(helper, item)) {
                 // Only a main teacher sets the header here. For other roles the title layout is
                 // hidden.
@@ -129,28 +135,11 @@
 
         } else {
             // 与上一条开始日期不同时显示日期分组标题
-            if (helper.getAdapterPosition() == 0) {
-                // The first row of the list always starts a date group.
-                typeValue = 1;
-
-            } else {
-                // Compares with the previous row's start date. Dates d1, d1, d2 give headers on
-                // rows 0 and 2 only.
-                String date = getData().get(helper.getAdapterPosition()).getCoursesStartDate();
-                int postion = helper.getAdapterPosition();
-                String date1 = getData().get(postion - 1).getCoursesStartDate();
-                if (date1.equals(date)) {
-                    typeValue = 0;
-
-                } else {
-                    typeValue = 1;
-
-                }
-
-            }
+            boolean newDate = isNewStartDate(helper, item);
+            typeValue = newDate ? 1 : 0;
 
             // Backgrounds are set in both branches so that recycled rows lose any earlier style.
-            if (typeValue == 1) {
+            if (newDate) {
                 operation_item_date.setVisibility(View.VISIBLE);
                 week_summary_taskTv.setVisibility(View.GONE);
 
@@ -172,8 +161,29 @@
     private boolean isFirstOfWeek(BaseViewHolder helper, TaskListModule item) {
         // A row gets a header when it is the first row or the row above has a different week.
         // Weeks [20, 20, 19] give headers on rows 0 and 2.
-        int pos = helper.getAdapterPosition();
-        return pos <= 0 || getData().get(pos - 1).getWeek() != item.getWeek();
+        int index = dataIndex(helper);
+        return index <= 0 || getData().get(index - 1).getWeek() != item.getWeek();
+    }
+
+    /**
+     * An older group starts a date group when it is the first row or the row above has a different
+     * start date. Dates d1, d1, d2 give headers on rows 0 and 2 only.
+     */
+    private boolean isNewStartDate(BaseViewHolder helper, TaskListModule item) {
+        int index = dataIndex(helper);
+        if (index <= 0) {
+            return true;
+        }
+        String date1 = getData().get(index - 1).getCoursesStartDate();
+        return !date1.equals(item.getCoursesStartDate());
+    }
+
+    /**
+     * The row's index in getData(). The adapter position also counts any header views, so they are
+     * taken off; a row without a position yet counts as the first one.
+     */
+    private int dataIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     /**
@@ -186,11 +196,18 @@
          */
         private boolean mThisWeek = false;
         private int mWeek;
+        /** The current week as the enclosing group row saw it, so markers and headers agree. */
+        private int mCurrentWeek;
         private String mSongepositoryName;
 
         public OperationItemAdapter(int layoutResId, int week, String songRepositoryName, List<TaskListModule.TaskListBean> data) {
+            this(layoutResId, week, DateUtil.getWeekByDate(6, new Date()), songRepositoryName, data);
+        }
+
+        public OperationItemAdapter(int layoutResId, int week, int currentWeek, String songRepositoryName, List<TaskListModule.TaskListBean> data) {
             super(layoutResId, data);
             this.mWeek = week;
+            this.mCurrentWeek = currentWeek;
             this.mSongepositoryName = songRepositoryName;
         }
 
@@ -201,7 +218,8 @@
             helper.setText(R.id.operation_qu, item.getSongName() + "   " + item.getStartChapter() + "-" + item.getEndChapter() + "小节");
 
             ImageView timelessonIv = helper.getView(R.id.timelessonIv);
-            int week = DateUtil.getWeekByDate(6, new Date());
+            // The week the group row used for its header, not a fresh reading per task.
+            int week = mCurrentWeek;
 
             // Copies the group's repository name into the task so that the detail screen receives
             // it inside the intent.
